The tab strip's setup and styling are harder to follow and change than they need to be. The selected and unselected looks (separator visibility and text colour) are spelled out by hand in three places: selection, deselection and the fix-up for the first tab. Any change to the look has to be repeated in all three. Setup also builds the title list as an anonymous subclass, fetches the inflater again for every tab, and builds each tab inline. Tidy this so each look and the tab construction are defined once. Titles, order, positions, sounds and delegate behaviour must stay exactly as they are.

Today `init` does everything in one long block. It builds a `List<Integer>` of five string resources with double-brace initialisation. For each title it asks the context for the layout inflater, inflates `R.layout.tab_selected` with no parent, sets the title on the `R.id.text` view, wraps it in a new tab and adds that tab. Then it registers the selection listener and finally styles tab 0 by hand.

The look of a tab is written out three times. `onTabSelected` sets the separator to `VISIBLE` and the text colour to `R.color.white`. `onTabUnselected` sets `INVISIBLE` and `R.color.white_40`. The block at the end of `init` repeats the selected look on `getTabAt(0)`. Each copy digs into `getCustomView()` twice and casts the text view itself. The third copy exists only because TabLayout selects the first added tab before the listener is registered. Its comment even says it "mirrors" `onTabSelected`, which is exactly the kind of coupling that drifts: change the selected colour in the listener and forget the tail of `init`, and the first tab looks different on launch than after it is tapped back.

I want one private method that takes a tab and a flag and applies either look. It picks `VISIBLE` or `INVISIBLE` for the separator and `R.color.white` or `R.color.white_40` for the text. All three call sites then say only which state they mean. The colour lookup moves from the captured `context.getResources()` to the view's own `getResources()`. The view was built with that same context, so the resolved colours are the same, and the helper no longer needs the constructor argument. The `final` on `init`'s parameter can stay; it does no harm and the inflater still uses the context.

I considered a different way to drop the third copy: register the listener before adding the tabs, so TabLayout's automatic selection of the first tab runs through `onTabSelected`. That would change behaviour. The listener plays a click sound through `AudioManager`, and that would then happen during view construction. It would also reach the delegate path, which happens to be null during construction but makes the code order-sensitive. The comment above the listener also says tab 0's look is applied by hand at the end of `init`, and keeping that is the honest choice. So the tail of `init` stays and becomes a single call with `true`. Its comment shrinks to say it applies the selected look without notifying the delegate.

Tab construction gets a small method too. It takes the inflater and a title resource, inflates the custom view with no parent, sets the title text and returns a new tab with that custom view. The loop in `init` then only adds what that method returns. The inflater is fetched once before the loop with the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call, instead of five times. The remark that the view is inflated with no parent and attached through `setCustomView` moves into the helper, where the inflation now happens.

The title list becomes a `static final int[]` on the class. The double-brace `ArrayList` creates an instance of an anonymous subclass of `ArrayList` for every view instance and boxes five ints, only to be iterated once. A plain array in the same order keeps the positions identical: portrait 0, goals 1, achievements 2, budget 3, events 4. The comment that fixes those positions moves with it and says "array" instead of "list". With the list gone, the `ArrayList` and `List` imports have no use left, so they go as part of the same cleanup.

What must not move is the order of tabs and therefore the positions the delegate receives. The delegate gets `tab.getPosition()`, and `selectTab(i)` is driven by an index from the activity. So `TITLES` must list the resources in exactly the old order, and the loop must add the tabs in array order. It does, since it walks the array front to back and calls `addTab` once per entry.

The tag logic in `onTabSelected` stays untouched. The click sound still plays first, then the look is applied, then either the tag is cleared or the delegate is told. The only difference is that the two styling lines become one call. `selectTab` is not touched either, so the tag-based silent selection works as before. Skipping an already selected tab still avoids leaving a stale tag behind, since `select()` on it would go to `onTabReselected`.

Take the user tapping the budget tab while portrait is selected. Today `onTabUnselected` runs for position 0 and sets its separator to `INVISIBLE` and its text to `white_40`. `onTabSelected` runs for position 3, plays the click, sets the separator to `VISIBLE` and the text to `white`, finds no tag and calls `tabDidSetWithIndex(3)`. After the change, the helper is called with `false` for tab 0 and `true` for tab 3, which yields the same visibility and colour values. The delegate still receives 3.

Now take the activity calling `selectTab(4)` while tab 1 is selected. The events tab gets tagged "silent" and selected. Tab 1 becomes `INVISIBLE` and `white_40`, tab 4 becomes `VISIBLE` and `white`, and the click plays. The tag is cleared and the delegate is not called. This holds both before and after, since only the styling lines are folded into the helper.

Edge cases are few. The helper relies on every tab having a custom view containing both `R.id.separator` and `R.id.text`. That was already assumed by all three copies, and the construction helper guarantees it for every tab this class adds. It does not style freshly created tabs as unselected. Today the four non-initial tabs keep whatever look `tab_selected` gives them until they are first selected, and changing that would be a visual change this cleanup should not make. The unused `index` field stays as it is; other code may rely on it being there.

A test should pin the observable contract. After construction there are five tabs whose texts are the five label resources in the stated order. Tab 0 shows the separator in white. Selecting tab 3 by hand calls the delegate with 3, hides tab 0's separator and sets its text to `white_40`. Calling `selectTab(4)` restyles the tabs the same way but never reaches the delegate. Calling `selectTab` on the tab that is already selected leaves its tag null.

@@ -16,10 +16,17 @@
 import com.zalmerio.zero2hero.R;
 import com.zalmerio.zero2hero.media.AudioManager;
 
-import java.util.ArrayList;
-import java.util.List;
+public class TitlesTabView extends TabLayout {
 
-public class TitlesTabView extends TabLayout {
+    // Array order fixes the positions reported to the delegate: portrait 0, goals 1,
+    // achievements 2, budget 3, events 4.
+    private static final int[] TITLES = {
+            R.string.label_portrait,
+            R.string.label_goals,
+            R.string.label_achievements,
+            R.string.label_budget,
+            R.string.label_events
+    };
 
     Integer index;
 
@@ -45,28 +52,10 @@
     }
 
     private void init(final Context context) {
-        // List order fixes the positions reported to the delegate: portrait 0, goals 1,
-        // achievements 2, budget 3, events 4.
-        List<Integer> titles = new ArrayList<Integer>() {{
-            add(R.string.label_portrait);
-            add(R.string.label_goals);
-            add(R.string.label_achievements);
-            add(R.string.label_budget);
-            add(R.string.label_events);
-        }};
-
         index = 0;
-        for (Integer title: titles) {
-            LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent; the tab attaches the view through setCustomView.
-            View v = vi.inflate(R.layout.tab_selected, null, false);
-
-            TextView textView = v.findViewById(R.id.text);
-            textView.setText(title);
-
-            Tab tab = newTab();
-            tab.setCustomView(v);
-            addTab(tab);
+        LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        for (int title : TITLES) {
+            addTab(newTitledTab(vi, title));
         }
 
         // TabLayout selects the first added tab before this listener exists, so the selected look
@@ -76,8 +65,7 @@
             public void onTabSelected(Tab tab) {
                 // The click sound also plays for silent selections made through selectTab.
                 AudioManager.getInstance(getContext()).playClickSound();
-                tab.getCustomView().findViewById(R.id.separator).setVisibility(VISIBLE);
-                ((TextView) tab.getCustomView().findViewById(R.id.text)).setTextColor(context.getResources().getColor(R.color.white));
+                applyTabLook(tab, true);
                 // A tag marks a programmatic selection from selectTab, which must not notify the delegate
                 if (tab.getTag() != null) {
                     tab.setTag(null);
@@ -88,8 +76,7 @@
 
             @Override
             public void onTabUnselected(Tab tab) {
-                tab.getCustomView().findViewById(R.id.separator).setVisibility(INVISIBLE);
-                ((TextView) tab.getCustomView().findViewById(R.id.text)).setTextColor(context.getResources().getColor(R.color.white_40));
+                applyTabLook(tab, false);
             }
 
             @Override
@@ -97,15 +84,35 @@
             }
         });
 
-        // Mirrors onTabSelected styling for the initially selected tab without notifying the
-        // delegate.
-        Tab selectedTab = getTabAt(0);
-        selectedTab.getCustomView().findViewById(R.id.separator).setVisibility(VISIBLE);
-        ((TextView) selectedTab.getCustomView().findViewById(R.id.text)).setTextColor(context.getResources().getColor(R.color.white));
+        // Applies the selected look to the initially selected tab without notifying the delegate.
+        applyTabLook(getTabAt(0), true);
     }
 
     public void setDelegate(TitlesTabDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    private Tab newTitledTab(LayoutInflater vi, int title) {
+        // Inflated with no parent; the tab attaches the view through setCustomView.
+        View v = vi.inflate(R.layout.tab_selected, null, false);
+
+        TextView textView = v.findViewById(R.id.text);
+        textView.setText(title);
+
+        Tab tab = newTab();
+        tab.setCustomView(v);
+        return tab;
+    }
+
+    /**
+     * A selected tab shows its separator and white text; an unselected one hides the separator
+     * and uses white_40 text.
+     */
+    private void applyTabLook(Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        customView.findViewById(R.id.separator).setVisibility(selected ? VISIBLE : INVISIBLE);
+        int color = selected ? R.color.white : R.color.white_40;
+        ((TextView) customView.findViewById(R.id.text)).setTextColor(getResources().getColor(color));
     }
 
     /**
